TransitionComposableLambda can repeat an AnimatedVisibility call that is driven by a Transition with a predicate or by a MutableTransitionState, but not the simplest form, where the caller passes a plain Boolean for visibility. Such a caller has to create and remember a state object only to fit the class, which is awkward and easy to get wrong. Please support the Boolean form as well, taking the visible flag, modifier, enter and exit transitions, label and content, and repeating that same call on restart. The forms supported today must keep working exactly as they do.

The class records one animation call and makes it again when invoked with a composer. The header comment lists what it covers: Transition.AnimatedContent as variant 0, Transition.AnimatedVisibility with a predicate as variant 1, and the MutableTransitionState overload of AnimatedVisibility as variant 2. AnimatedVisibility also has an overload that takes a Boolean directly, and that is the form most screens need when they only show or hide something. None of the three variants accepts it, so the gap is one of coverage and not a fault in the existing calls.

A caller with a Boolean could wrap it in a MutableTransitionState and use variant 2, but that is not the same call. The state object has to be remembered across compositions and its target has to be updated whenever the flag changes. If the caller builds a new state each time instead, the state starts at the new value and there is nothing to animate. The Boolean overload takes care of this itself, so repeating that overload is the honest way to support the flag.

I add a fourth variant, numbered 3, with its own constructor. I considered converting the Boolean to a state inside the constructor and reusing variant 2, but this object is created per call and is a poor place to own animation state. It would also repeat a different call from the one the caller made, which contradicts the stated purpose of the class. A separate variant follows the pattern already in place: the constructor fixes the number, and invoke selects a branch by it.

For the slots I put the flag in subject, enter in secondary, exit in tertiary and the label in quaternary. The field comment already says that quaternary holds the label String in variant 2, so keeping the label there for variant 3 means the two label-carrying variants agree, and the comment needs only a small extension. The constructor's first parameter is a Boolean, which cannot be confused with a Transition or a MutableTransitionState, so overload resolution stays clear for existing callers.

The branch in invoke matters as much as the constructor. The last branch is an else, and its comment says that the state must hold a Boolean, so it expects a state object in subject. If variant 3 had no branch of its own, it would fall into that else and fail with a ClassCastException, because a Boolean is not a MutableTransitionState. I therefore place an explicit branch for 3 before the else, which leaves the else serving variant 2 as it does now.

Take visible = true, the label "panel" and changed = 6. At present no constructor accepts these arguments, so the construction does not compile. With the new constructor, subject holds true, quaternary holds "panel" and variant is 3. On invoke the branch casts subject back to Boolean and calls AnimatedVisibility with true and "panel", and updateChangedFlags receives 6 or 1, which is 7. With visible = false the path is the same and the call gets false, so the overload treats the content as hidden.

The fields are set once, so an instance always repeats the flag it was built with. That is right for a restart, and a new flag value arrives with a new instance from the next composition of the caller. The new constructor stores changedSecond as the other constructors do, although the new branch passes on only changed. The comments that count the variants also have to change: the header speaks of three constructors, and the comment on variant lists only 0, 1 and 2.

A test should build the Boolean form with true and with false, invoke it in a composition, and check that the content is present for true and absent for false. It should also check that replacing an instance built with false by one built with true at the same position runs the enter transition. One case for the MutableTransitionState form is worth having beside these, to pin down that it still reaches the else branch and follows its state.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one AnimatedContent or AnimatedVisibility call and, when invoked with a
- * Composer, makes the same call again with them. One of three constructors fixes variant: 0 for
- * Transition.AnimatedContent, 1 for Transition.AnimatedVisibility with a visibility predicate, and
- * 2 for the MutableTransitionState overload of AnimatedVisibility. The generic fields hold
- * different arguments in each variant, and invoke casts them back according to variant. All fields
- * are set once, so every restart repeats the same call.
+ * Composer, makes the same call again with them. One of four constructors fixes variant: 0 for
+ * Transition.AnimatedContent, 1 for Transition.AnimatedVisibility with a visibility predicate,
+ * 2 for the MutableTransitionState overload of AnimatedVisibility and 3 for its Boolean overload.
+ * The generic fields hold different arguments in each variant, and invoke casts them back according
+ * to variant. All fields are set once, so every restart repeats the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,12 +34,12 @@
 class TransitionComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0, 1 or 2, set by whichever constructor was used; it selects the branch in invoke.
+     * 0, 1, 2 or 3, set by whichever constructor was used; it selects the branch in invoke.
      */
     val variant: Int
     /**
      * subject, secondary, tertiary and quaternary change meaning per variant, e.g. quaternary
-     * holds the Alignment in variant 0, the ExitTransition in 1 and the label String in 2;
+     * holds the Alignment in variant 0, the ExitTransition in 1 and the label String in 2 and 3;
      * invoke's casts must match the constructor that filled them.
      */
     val subject: Any?
@@ -113,6 +113,29 @@
                 changedSecond: Int) : super(2) {
         this.variant = 2
         this.subject = transitionState
+        this.modifier = modifier
+        this.secondary = enter
+        this.tertiary = exit
+        this.quaternary = label
+        this.content = content
+        this.changed = changed
+        this.changedSecond = changedSecond
+    }
+
+    /**
+     * Variant 3: the visible flag itself is the subject; enter goes to secondary, exit to tertiary
+     * and the label to quaternary, as in variant 2.
+     */
+    constructor(visible: Boolean,
+                modifier: Modifier,
+                enter: EnterTransition,
+                exit: ExitTransition,
+                label: String,
+                content: Function3<*, *, *, *>,
+                changed: Int,
+                changedSecond: Int) : super(2) {
+        this.variant = 3
+        this.subject = visible
         this.modifier = modifier
         this.secondary = enter
         this.tertiary = exit
@@ -163,6 +186,23 @@
                 return Unit
             }
 
+            3 -> {
+                val composer = p1 as Composer
+                (p2 as Number).toInt()
+                // The flag is repeated as it was at construction; a new value needs a new instance.
+                val visible = subject as Boolean
+                val enter = secondary as EnterTransition
+                val exit = tertiary as ExitTransition
+                val label = quaternary as String
+                val body = content as @Composable AnimatedVisibilityScope.() -> Unit
+                // Same wrapping and flags as variant 0.
+                val restart: @Composable () -> Unit = {
+                    AnimatedVisibility(visible, modifier, enter, exit, label, body)
+                }
+                (restart as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changed or 1))
+                return Unit
+            }
+
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
